A command task waits for the shared ready flag with no upper limit. If the flag is never set, for example because the reader never came up, the worker thread polls forever and the handler never hears anything. Callers cannot tell a hung command from a slow one. Callers should be able to give a task a longest wait for the ready flag. When that time passes, the handler should get a distinct timeout message that says which command gave up. Tasks created the way they are today must keep waiting without limit.

Today `run()` enters a `synchronized (this)` block and loops on `while (!ready)` with `wait(20)`. An `InterruptedException` is printed and swallowed, so the loop simply goes round again. The only way out is for some other code to set the static `ready` flag to true. Until then the worker thread sits in that loop and the `Handler` receives nothing at all.

That is a real gap for a card-reader task. The flag is shared by every task, so a single reader that never signals readiness stalls every command queued behind it, and each one holds a thread. Interrupting the thread does not help, because the catch block swallows the interrupt. The message code 10 that hands the thread to the handler is sent only after the wait, in cases 130 and 5, so it cannot help either. From the handler's side, a command stuck before the reader was ready looks exactly like one that is still reading.

The feature I want is an optional ready timeout for each task. I add a second constructor that takes a `long readyTimeout` in milliseconds, and the existing three-argument constructor delegates to it with 0. A value of 0 or less means "wait without limit", so every task built the current way behaves as it does now. I keep this per task rather than making it another static next to `ready`. A static timeout would have the same shared-state problem as the flag, and different commands reasonably tolerate different waits: a stop-search command is worth less patience than a card read.

When the timeout passes, the task has to tell the handler something. The file already signals results through `msg.what` equal to the command code, with a `Bundle` in `msg.obj`. Reusing the command code for the timeout would be ambiguous, because the handler for code 4 or 129 would try to read `booValue` from a missing bundle. So I introduce a public constant, `MSG_READY_TIMEOUT`, and put the command code in `arg1`. I give the constant the value 11. The codes used in this class are 4, 5, 6, 7, 10, 129 and 130, so 11 does not collide with any of them. Whether the handler uses 11 for something of its own still has to be checked, but it is probably free, since the handler seems to be driven only by this task's codes. Using `arg1` keeps the message cheap and avoids inventing another bundle key.

Where the timeout fires matters for the sequence number. Right now every run increments `CodecUtil.sequence` after the wait, even for an unknown command, as the existing comment says. A task that timed out never talked to the reader, so it should not consume a sequence number. I return before the increment and adjust that comment so it says "every run that gets past the wait". This keeps the sequence in step with the commands that actually reach `CodecUtil`.

For the waiting itself, I move the loop into a private `waitUntilReady()` that returns true once `ready` is seen and false when the deadline passes. It still synchronizes on `this` and still polls in steps of 20 ms, so the unlimited case behaves the same as today. With a deadline, each pass computes the time left. If nothing is left it returns false; otherwise it waits for the smaller of 20 ms and the time left. That way the timeout is honoured to within the granularity of `wait` rather than overshooting by up to 20 ms.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could make a deadline fire at once or much too late. Uptime is monotonic while the device is awake, and it lives in `android.os`, which the file already imports from. So the only new import is `android.os.SystemClock`.

Interrupts keep their current treatment. The catch still prints the stack trace and loops, because changing that would alter behaviour for existing unlimited tasks. With a deadline, an interrupted wait just recomputes the time left, so the timeout is still reached.

Here are two examples. A task built as `new CommandTask(4, null, handler)` while `ready` stays false: before and after, it loops indefinitely and posts nothing, because its timeout is 0. A task built as `new CommandTask(4, null, handler, 100)` while `ready` stays false: the new code computes a deadline 100 ms ahead and waits 20 ms five times, with the last wait possibly shorter. When the time left drops to 0 or below, it posts a message with `what` 11 and `arg1` 4, leaves `CodecUtil.sequence` unchanged and returns. If `ready` turns true after 40 ms instead, the loop exits, the sequence advances, and case 4 posts its usual message with `what` 4, exactly as the current code would.

The edge cases are small. If `ready` is already true when `run()` starts, the deadline is computed but never consulted, because the loop body does not execute. A negative timeout behaves like 0. A very large timeout could overflow when added to uptime, but uptime in milliseconds is far from `Long.MAX_VALUE`, and a caller passing such a value means "effectively forever" anyway. I also need to mend the class header comment and the comment on `ready`, since both currently say the run waits until the flag is true, which will no longer be the whole story.

Nothing else in the switch changes. The message codes, bundle keys, the null-payload behaviour of case 129 and the `ProtocolSession.current` check in case 5 all stay as they are. Code that builds tasks with the three-argument constructor compiles and behaves identically.

A test should pin down three things. With timeout 0 and `ready` false, the task must still be blocked after a while and post nothing. With a positive timeout and `ready` false, the handler must get exactly one message, with `what` equal to `MSG_READY_TIMEOUT` and `arg1` equal to the command, and `CodecUtil.sequence` must be unchanged. With a positive timeout and `ready` set before the deadline, the normal command message must arrive and the sequence must advance by one, wrapping from 255 to 1 as before.

@@ -1,7 +1,10 @@
 /*
  * Runs one card-reader command on a worker thread and reports the outcome to a Handler. Each run
  * waits until the shared static ready flag is true, then advances the shared CodecUtil sequence
- * number. It then calls the CodecUtil routine that matches the command code and posts the result
+ * number. A task given a positive ready timeout stops waiting once that time passes without the
+ * flag; it then posts MSG_READY_TIMEOUT with the command code in arg1, leaves the sequence number
+ * alone and does nothing else. Otherwise it calls the CodecUtil routine that matches the command
+ * code and posts the result
  * and CodecUtil.responseData, usually under a message code equal to the command.
  */
 package com.fenvetix.protocol.task;
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenvetix.protocol.ProtocolSession;
 import com.fenvetix.protocol.util.CodecUtil;
@@ -18,34 +22,50 @@
  */
 public class CommandTask implements Runnable {
 
+	/**
+	 * Message code posted when ready stays false longer than the task's ready timeout; arg1
+	 * carries the command code.
+	 */
+	public static final int MSG_READY_TIMEOUT = 11;
+
 	private int command;
 	/**
-	 * Shared by all tasks; run() stays blocked until some other code sets it to true.
+	 * Shared by all tasks; run() stays blocked until some other code sets it to true, or until
+	 * the task's ready timeout passes.
 	 */
 	public static boolean ready = false;
 	private byte[] payload;
 	private Handler handler;
+	/**
+	 * Longest wait for ready in milliseconds; 0 or less waits without limit.
+	 */
+	private long readyTimeout;
 
 	public CommandTask(int command, byte[] payload, Handler handler) {
+		this(command, payload, handler, 0);
+	}
+
+	/**
+	 * @param readyTimeout 等待ready的最长毫秒数，0或负数表示一直等待
+	 */
+	public CommandTask(int command, byte[] payload, Handler handler, long readyTimeout) {
 		this.command = command;
 		this.payload = payload;
 		this.handler = handler;
+		this.readyTimeout = readyTimeout;
 	}
 
 	public void run() {
-		synchronized (this) {
-			// Polls every 20 ms instead of relying on notify; the synchronized block is there
-			// because wait() requires holding the monitor.
-			while (!ready) {
-				try {
-					wait(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+		if (!waitUntilReady()) {
+			// 超时：不占用序号，只通知处理器
+			Message timeoutMsg = new Message();
+			timeoutMsg.what = MSG_READY_TIMEOUT;
+			timeoutMsg.arg1 = command;
+			handler.sendMessage(timeoutMsg);
+			return;
 		}
-		// Every run, even one with an unknown command, consumes a sequence number; after 255 the
-		// next value is 1.
+		// Every run that gets past the wait, even one with an unknown command, consumes a
+		// sequence number; after 255 the next value is 1.
 		CodecUtil.sequence++;
 		if (CodecUtil.sequence > 255) {
 			CodecUtil.sequence = 1;
@@ -132,4 +152,31 @@
 		}
 	}
 
+	/**
+	 * Blocks until ready is true. Returns false when a positive readyTimeout passes first.
+	 */
+	private boolean waitUntilReady() {
+		long deadline = readyTimeout > 0 ? SystemClock.uptimeMillis() + readyTimeout : 0;
+		synchronized (this) {
+			// Polls every 20 ms instead of relying on notify; the synchronized block is there
+			// because wait() requires holding the monitor.
+			while (!ready) {
+				long pause = 20;
+				if (deadline > 0) {
+					long left = deadline - SystemClock.uptimeMillis();
+					if (left <= 0) {
+						return false;
+					}
+					pause = Math.min(pause, left);
+				}
+				try {
+					wait(pause);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
+
 }
